The board popup screen works out and displays its category title in two separate places: once when the view is created, and again when a category comes back from search. The two copies can drift apart, so a change to the title fallback could reach one path and miss the other. The code that handles the returned category is also hard to follow, because it is nested two levels deep under an unexplained number. Please have one source for the title and make the result handling read plainly. What the screen does must stay exactly the same.

The title logic exists twice. When the view is created, the fragment finds R.id.forum_title, casts it to TextView, and sets its text from CategoryManager.getSelectedCategoryTitle, with R.string.communityForumCategoryAll as the second argument. In onActivityResult the same lookup, cast and call appear again. Only two things differ: the root view, which is view in one place and getView() in the other, and the category, which is getForumCategory() in one and the freshly picked value in the other. Everything else is a copy that has to be kept in step by hand.

The second awkward spot is the shape of onActivityResult. The useful work sits inside a check on the literal 10110 and then inside a check on Activity.RESULT_OK, with the cancelled case in an else at the bottom. A reader has to carry both conditions through the whole block, and the meaning of the number comes only from a comment beside it. Nothing follows the outer check in the method, so leaving early is equivalent to falling out of the nesting.

For the title I want a small private method that takes the two things that vary, the root view and the category ID. I considered having it read getForumCategory() itself, which would need one argument fewer. On the search path, though, the title is set before setForumCategory is called, so that version would show the old category unless I also swapped the two calls. I can't be certain that the setter has no other effects, so passing the ID explicitly keeps the present order and avoids the question. The getter probably returns an int, since the setter is given one, and compiling will confirm it.

For the result handling, I give 10110 a name in a private constant and turn both conditions into early returns. The number must keep its value, because whoever starts the search presumably uses the same one. The constant stays private, since nothing here calls for widening its reach. With the guards out of the way, the success path becomes a flat sequence: read the ID, show the title, store the category, clear the tag, log the extras and refresh.

Take a result with request code 10110, RESULT_OK and a categoryId of 42. Today both checks pass, the title is looked up for "42", the category becomes 42, the tag is reset to 0 with an empty name, and the list is refreshed. Under the new lines neither guard fires, and the same calls happen with the same values in the same order. With request code 10110 and RESULT_CANCELED, the present code goes to the else and logs "canceled". The new code logs the same text in the second guard and returns. With request code 7, neither version does anything at this point, and in particular neither logs "canceled". That is why the request code has to be tested first.

Failure behaviour deserves the same care. If the intent or its extras were null on a successful result, reading the ID would throw today, and it still would. If getView() were null, the title lookup would throw before the category is stored, and that remains so inside the shared method. I am not adding guards, because quietly ignoring those cases would be a change in behaviour. I also leave the log call reading data.getExtras() afresh, so that what it prints is not affected.

No import has to change, since Activity, TextView and View all remain in use. The comment about the extras carrying categoryId and the tag being replaced still holds, so it moves along with the success path. The remark explaining the request code moves to the constant, where it describes the value itself.

A test should pin down the three result cases above: a successful pick updates the title, category and tag and triggers one refresh; a cancelled pick leaves all of them alone; and an unrelated request code is ignored even with RESULT_OK. It is also worth checking that the title after view creation matches the title after picking that same category from search, since that agreement is the point of sharing the code.

@@ -32,6 +32,9 @@
 
 public class BoardPopUpFragment extends BoardFragment
 {
+    // Request code used when a category is picked from search.
+    private static final int REQUEST_CODE_SEARCH_CATEGORY = 10110;
+
     /**
      * Called for the fragment's observer notifications; only selection events are acted on and
      * other arguments are ignored.
@@ -95,8 +98,7 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        TextView aTitle = (TextView)view.findViewById(R.id.forum_title);
-        aTitle.setText(CategoryManager.getSelectedCategoryTitle(String.valueOf(getForumCategory()), R.string.communityForumCategoryAll));
+        showCategoryTitle(view, getForumCategory());
         setHasOptionsMenu(true);
 
         // The observer is added here and removed in onDestroyView, so each view lifetime registers
@@ -141,6 +143,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showCategoryTitle(View rootView, int categoryId)
+    {
+        TextView aTitle = (TextView)rootView.findViewById(R.id.forum_title);
+        aTitle.setText(CategoryManager.getSelectedCategoryTitle(String.valueOf(categoryId), R.string.communityForumCategoryAll));
+    }
+
     private void updateActionBarTitle()
     {
         BaseActivityManager baseActivityManager = getBaseActivityManager();
@@ -159,28 +167,25 @@
         Log.debug("BoardPopUp", "BoardPopUp requestCode : " + requestCode);
         Log.debug("BoardPopUp", "BoardPopUp resultCode : " + resultCode);
 
-        // request code used when a category is picked from search
-        if(requestCode == 10110)
+        if(requestCode != REQUEST_CODE_SEARCH_CATEGORY)
         {
-            // On success the extras must carry categoryId. The tag filter is reset to 0 because
-            // the new category replaces it, and forceRefresh then reloads the list.
-            if(resultCode == Activity.RESULT_OK)
-            {
-                Bundle bundle = data.getExtras();
-                int aCategory = bundle.getInt("categoryId");
-                TextView aTitle = (TextView)getView().findViewById(R.id.forum_title);
-                aTitle.setText(CategoryManager.getSelectedCategoryTitle(String.valueOf(aCategory), R.string.communityForumCategoryAll));
-                setForumCategory(aCategory);
-                setTag(0, "");
-                Log.debug(data.getExtras());
-                forceRefresh();
-            }
-            else
-            {
-                Log.debug("canceled");
-            }
+            return;
+        }
 
+        if(resultCode != Activity.RESULT_OK)
+        {
+            Log.debug("canceled");
+            return;
         }
+
+        // On success the extras must carry categoryId. The tag filter is reset to 0 because
+        // the new category replaces it, and forceRefresh then reloads the list.
+        int aCategory = data.getExtras().getInt("categoryId");
+        showCategoryTitle(getView(), aCategory);
+        setForumCategory(aCategory);
+        setTag(0, "");
+        Log.debug(data.getExtras());
+        forceRefresh();
     }
 
     @Override
